ScreenHeader places its back arrow, title and right icon as overlapping layers, and the title only stays clear of the icons because of a hand-computed 40dp side padding. The comment explaining that number counts the header's own 16dp padding, which is already applied outside the title, so it misleads whoever adjusts the spacing. A spacer beside the arrow has no effect on the title at all. Make the header's layout express the real relationship between the arrow, title and icon, so that sizes can be changed safely. The header must look and behave as it does today, with or without an icon.

ScreenHeader is conceptually a row of three things: an arrow at the start, a centered title, and an optional icon at the end. The present code builds it as a Box in which each piece is placed independently by align. Nothing in that structure stops the title from running over the icons, so the separation depends entirely on the title's padding(horizontal = 40.dp), which has to be kept in step by hand with the size(24.dp) on both icons.

The comment above the title makes this worse. It derives 40dp as 16dp of Box padding plus a 24dp icon. But the Box padding is applied before any child is measured, so the title's 40dp counts from inside that padding, not from the screen edge. The true sum is 24dp of icon plus a 16dp gap, and the two 16dp values only happen to be equal. Someone who raised the header's horizontal padding to 20dp and followed the comment would raise 40dp to 44dp for no reason, and the title would lose width that it did not need to lose.

The nested Row around the arrow is the other awkward part. It holds the Icon and a 12dp Spacer, which makes the arrow's row 36dp wide, but nothing else sits in that row. The comment there already admits that the spacer does not move the title. Both the Row and the Spacer can go without any visible effect, because the arrow is still the first item at the start side.

I want a single Row with the arrow, then the title with weight(1f), then a slot for the right icon. The weight gives the title whatever width the two side slots leave, so the layout itself prevents overlap. The title still needs a gap to the icons, and padding(horizontal = 16.dp) on the Text states exactly that gap and nothing else. The Row centers its children vertically, which matches what CenterStart, Center and CenterEnd do now.

The one trap is the case without an icon. If the end slot simply vanished, the title would spread into its place and its center would move 12dp toward the end side, half of the 24dp slot. The else branch therefore emits a Spacer of the same size. The condition showIcon && icon != null stays as it is, so an icon hidden with showIcon = false, and showIcon = true with a null icon, both fall into that branch and keep the title centered. Since the centering rests on both slots being equal, I hold the 24dp in one local iconSize that the arrow, the icon and the empty slot share.

Take a header 400dp wide. Today the Box padding leaves 368dp, and the title's 40dp on each side leaves at most 288dp for the text, which spans from 56dp to 344dp. With the Row, 368dp minus two 24dp slots gives the title 320dp, and its 16dp side padding again leaves 288dp over the same span. The arrow occupies 16dp to 40dp and the right icon 360dp to 384dp in both layouts. A long title therefore wraps at the same width as before.

The benefit appears when a size changes. If the icons grow to 32dp under the present lines, the 40dp padding stays behind and the gap between icon and title shrinks from 16dp to 8dp until somebody notices. With the shared size, both slots become 32dp, the title's text gets 272dp in the same 400dp header, and the gap remains 16dp.

There is one internal difference. A short title is now measured across the whole middle section instead of wrapping its content, and TextAlign.Center, which is already set, does the centering inside it. The glyphs should land in the same spot, give or take pixel rounding, but a UI test that asserts the width of the title node would see a larger value. I doubt that any test does so, though it is worth checking. Right-to-left layouts should keep working, since a Row orders its children from start to end just as CenterStart and CenterEnd resolve by direction.

A smaller option would be to keep the Box, drop the spacer and correct the comment. That removes the wrong explanation but leaves the title's padding as a number that must be recomputed whenever an icon's size changes, which is the actual weakness. The Row needs nothing new from the libraries: weight comes from RowScope, and Row and Spacer are already used here. The imports of Box and width lose their only uses in the header, so they go as well.

The signature and its defaults stay the same, so callers should need no change. A test should compare the title's horizontal center with the header's center in three cases: with an icon, without one, and with an icon suppressed by showIcon = false. It should also check that a long title's bounds do not intersect either icon, and that tapping the arrow and the icon still calls onBackClick and onIconClick respectively.

@@ -11,13 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -107,29 +105,26 @@
     onIconClick: () -> Unit = {},
     onBackClick: () -> Unit
 ) {
-    // The arrow row, the title and the right icon are each placed by align inside one Box, so they
-    // overlap rather than share a row.
-    Box(
+    // The arrow, the title and the right icon share one Row. The arrow and the right slot are both
+    // iconSize wide, so the title between them stays centered in the header.
+    val iconSize = 24.dp
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.align(Alignment.CenterStart)) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-                tint = textColor,
-                modifier = Modifier
-                    .size(24.dp)
-                    .noRippleClickable(onClick = onBackClick)
-            )
-            // This spacer only widens the arrow's row and does not move the title, which is
-            // centered on its own.
-            Spacer(modifier = Modifier.width(12.dp))
-        }
-        // The 40dp side padding keeps a long centered title clear of the icons: 16dp of Box
-        // padding plus a 24dp icon is 40dp.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = textColor,
+            modifier = Modifier
+                .size(iconSize)
+                .noRippleClickable(onClick = onBackClick)
+        )
+        // The title takes all the width the two side slots leave. Its side padding is the gap
+        // between a long title and the icons.
         Text(
             text = title,
             color = textColor,
@@ -137,8 +132,8 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 40.dp)
+                .weight(1f)
+                .padding(horizontal = 16.dp)
         )
         // showIcon defaults to icon != null, so a given icon shows unless showIcon is false. The
         // null check also lets icon be passed to painterResource as a non-null Int.
@@ -147,10 +142,12 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(24.dp)
+                    .size(iconSize)
                     .noRippleClickable(onClick = onIconClick)
             )
+        } else {
+            // An empty slot as wide as the arrow keeps the title centered without an icon.
+            Spacer(modifier = Modifier.size(iconSize))
         }
     }
 }
